Two scripted steps that travel to the row's map carry on with their board actions at once, even when the player has not arrived yet. They should act only once the current location is the row's map, so commands and unit removal never happen elsewhere.

Both steps call super.travelTo(map, ...) and then fall straight into their real work. One marks cell (0,0) through Board.setCell and sends a command with Client. The other calls Board.removeUnit and starts scanning ut2.grid for a row to mark. Nothing between the travel call and the action looks at Config.currentKey, and the comment on the first step says so outright. If travelTo only starts or advances a trip, which its use elsewhere probably implies, the action fires from wherever the player happens to be.

I compare Config.currentKey with map first. While they differ, the step calls travelTo with the same arguments as now and breaks out of the switch; once they match, it skips the travel call and does its work. Waiting inside the step with a sleep or a loop would be a guess about how long travel takes and would hold up the task. Breaking out relies on the same step being run again on a later tick, which is probably how the script behaves as long as the step's action has not happened; that is worth confirming for these two steps.

Take map 5 with currentKey 3. Under the present lines the first step calls travelTo towards 5 and immediately marks the cell and sends its command, without asking whether currentKey has become 5. Under the new lines that pass only calls travelTo, and the cell and command wait for a pass where currentKey is 5. With currentKey already 5, the present lines still issue a travel call before acting, while the new ones act directly.

The second step matters more, because removeUnit has an effect even when no grid row matches afterwards, so the check has to sit above it and not just around the marking. If travelTo does finish the trip before returning, the only cost is one extra pass before the action. Tests should pin down, for both steps, that a mismatch produces a travel call and no Board or Client call, and that a match produces the action with no travel call. Both comments need rewording, since they describe the unchecked order.

@@ -265,9 +265,12 @@
                     }
                 }
                 else if (equal(creature.model.step, constants[1])) {
-                    // Step 1 calls travelTo toward the row's map and then, without checking
-                    // currentKey, marks cell (0,0) and sends 1.
-                    super.travelTo(map, constants[16], constants[7], constants[7]);
+                    // Step 1 calls travelTo toward the row's map until currentKey matches it, and
+                    // only then marks cell (0,0) and sends 1.
+                    if (notEqual(Config.currentKey, map)) {
+                        super.travelTo(map, constants[16], constants[7], constants[7]);
+                        break;
+                    }
                     Board.setCell(typeIndex, constants[2], constants[2]);
                     Client.getInstance().sendCommand(typeIndex, constants[1]);
                     Display2.refreshDisplay();
@@ -363,10 +366,13 @@
                     }
                 }
                 else {
-                    // Any nonzero step calls travelTo toward the row's map, removes the unit, and
-                    // scans the grid as stage 0 does. It refreshes and pauses one second only when
-                    // a row matches.
-                    super.travelTo(map, constants[16], constants[7], constants[7]);
+                    // Any nonzero step calls travelTo toward the row's map until currentKey matches
+                    // it. Only then does it remove the unit and scan the grid as stage 0 does. It
+                    // refreshes and pauses one second only when a row matches.
+                    if (notEqual(Config.currentKey, map)) {
+                        super.travelTo(map, constants[16], constants[7], constants[7]);
+                        break;
+                    }
                     Board.removeUnit(typeIndex);
                     UnitType ut2 = Unit.unitTypes[typeIndex];
                     for (int i = constants[2]; less(i, ut2.grid.length); ++i) {
